The one-sample inference dialogs always open with a significance level of 0.05. It is hard-coded in all five branches: the mean, proportion and median tests, and the mean and proportion estimations. A caller that works at a different level, such as 0.01 or 0.10, has to build the dialog and then overwrite the text field itself. That means knowing which field index holds the level in each kind of dialog.

Callers should be able to pass the significance level when they create the dialog. Values outside the open range (0, 1) should be rejected. The level should appear in the field as a readable plain decimal. Existing callers should keep getting 0.05.

Today the full constructor picks one of five branches by matching `inferenceChoice` against fixed strings, ignoring case. Each branch asks `BraviVioFactory` for a dialog and then writes literal defaults into `requiredArgumentPane.labelTextfield`. The three test branches write the hypothesised value into index 0 and the string "0.05" into index 1. The two estimation branches write "0.05" into index 0. The literal "0.05" therefore appears five times, and nothing a caller passes can change it.

The trouble is that a caller wanting another level must reach into `oneSampInferenceDialog.requiredArgumentPane.labelTextfield` after construction. It must also know that the level sits at index 1 for a test and at index 0 for an estimation. That knowledge belongs to this class, since this class decides the layout of each branch's prefills. So the option should live here, where the index is already chosen per branch.

I add a sixth constructor parameter, a `double significanceLevel`, to a new full constructor. The existing five-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_SIGNIFICANCE_LEVEL`, equal to 0.05. The two-argument convenience constructor already chains to the five-argument one, so it picks up the default without change. The same holds for both existing `createDialog` methods, because they construct through the five-argument constructor. The module that builds this dialog from a `JFrame` goes through a constructor whose signature is unchanged, so it compiles as before. It keeps getting the same "0.05" prefill.

I take a `double` rather than a `String` on purpose. With a string parameter a caller could push any text into the field, including something unparseable. The class would have no way to say what a valid level is. A number lets me check the range once, at the entry point.

The check is written as `!(significanceLevel > 0 && significanceLevel < 1)`. Phrasing it as the negation of the valid range, rather than `<= 0 || >= 1`, also rejects NaN, because every comparison with NaN is false. A level of exactly 0 or exactly 1 is meaningless for a test or an interval, so both bounds are exclusive. The failure is an `IllegalArgumentException` whose message includes the offending value.

The check runs before the choice is matched. So a bad level is reported even when the choice matches no branch. With a bad level and a null choice, the caller now gets the `IllegalArgumentException` rather than the `NullPointerException`. That can only happen on the new path. On the default path the level is always 0.05, so the existing null-choice behaviour and its comment stay true.

Turning the number into field text needs care. `String.valueOf(0.05)` does give "0.05". But `Double.toString` switches to scientific notation below 10^-3, so 0.0001 would show up as "1.0E-4" in a text field that users are meant to read and edit. I therefore go through `BigDecimal.valueOf(significanceLevel).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same canonical decimal string, so 0.05 stays "0.05", 0.1 becomes "0.1", and 0.0001 becomes "0.0001" instead of "1.0E-4". `stripTrailingZeros` drops the "0" that the "1.0E-4" form would otherwise leave behind as "0.00010". Zero is excluded by the range check, so the old `stripTrailingZeros` quirk with zero values cannot arise. This needs an import of `java.math.BigDecimal`.

The string is computed once, as a local called `significanceText`, and each of the five branches writes it where "0.05" used to go. In the mean, proportion and median tests that is index 1. In the two estimations it is index 0. The hypothesised-value prefills ("0" for mean and median, "0.5" for proportion) do not change. The comment saying the proportion test differs only by starting its first field at 0.5 stays accurate.

The mean-estimation comment says index 0 "holds 0.05 here". That is no longer true in general, so I reword it to say index 0 holds the significance level. Whether the estimation dialogs label that field as alpha or as something derived from it is probably decided by `oneSampMeanEstimateBLTexts` and `oneSampPropEstimateBLTexts`. The value written is the same 0.05 by default either way, so existing estimation dialogs look identical.

The level is also kept on the instance, as a public `significanceLevel` field assigned next to the other fields at the end of the constructor. This matches how `frame`, `title`, `modal` and the rest are kept. The empty no-argument holder leaves that field at 0.0, so I change its javadoc from "null or false" to "null, false or zero". Without that change the comment would be false. I also add a `createDialog` overload taking the level, mirroring the five-argument wrapper. Callers who use the instance-method style then have the same option, and it still returns null for an unmatched choice.

Two examples. First, `new OneSampInferenceDialog(frame, "t", false, "Median Test", vars)`. Today the median dialog gets "0" at index 0 and "0.05" at index 1. After the change it delegates with 0.05, `significanceText` is "0.05", and the fields are again "0" and "0.05". Second, the same call with a sixth argument of 0.01 and the choice "proportion estimation". Matching still ignores case, so the proportion-estimation branch runs and index 0 gets "0.01" instead of "0.05". With a sixth argument of 1.0 the constructor throws before any dialog is created, and both dialog fields stay unassigned.

A test should pin down several things. The default constructors still write "0.05" at index 1 for each test branch and at index 0 for each estimation branch. A custom 0.01 lands at those same indices. 0.0001 is written as "0.0001". The hypothesised-value prefills are untouched. Values of 0, 1, a negative number and NaN each raise `IllegalArgumentException`. A custom level with an unmatched choice returns a null dialog and a null info table, while still storing the level.

@@ -8,6 +8,7 @@
 package bravivio.statistics.inference;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import bravivio.AbstractDialog;
@@ -30,13 +31,42 @@
 	public String[] selectedVariables;
 	
 	/**
-	 * Creates an empty holder whose fields stay null or false, so it is usable only for calling
+	 * The significance level prefilled when a caller does not pass one.
+	 */
+	public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+	
+	/**
+	 * The significance level prefilled into the dialog: the second required field of the three
+	 * tests and the only prefilled field of the two estimations. It lies strictly between 0 and 1.
+	 */
+	public double significanceLevel;
+	
+	/**
+	 * Creates an empty holder whose fields stay null, false or zero, so it is usable only for calling
 	 * createDialog.
 	 */
 	public OneSampInferenceDialog() {}
 	
 	public OneSampInferenceDialog(Frame frame, String title, boolean modal, String inferenceChoice,
 			String[] selectedVariables) {
+		this(frame, title, modal, inferenceChoice, selectedVariables, DEFAULT_SIGNIFICANCE_LEVEL);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but prefills significanceLevel instead of 0.05. The
+	 * level is written as a plain decimal, so 0.0001 appears as 0.0001 rather than 1.0E-4.
+	 *
+	 * @throws IllegalArgumentException if significanceLevel is not strictly between 0 and 1, or is NaN
+	 */
+	public OneSampInferenceDialog(Frame frame, String title, boolean modal, String inferenceChoice,
+			String[] selectedVariables, double significanceLevel) {
+		// Checked before the choice is matched, so an invalid level is reported even for a
+		// choice that matches no branch.
+		if (!(significanceLevel > 0 && significanceLevel < 1)) {
+			throw new IllegalArgumentException("Significance level must be between 0 and 1 (exclusive): "
+					+ significanceLevel);
+		}
+		String significanceText = BigDecimal.valueOf(significanceLevel).stripTrailingZeros().toPlainString();
 		// Matching is whole-string and ignores case, so "mean test" also selects this branch. A
 		// null choice throws NullPointerException.
 		if (inferenceChoice.equalsIgnoreCase("Mean Test")) {
@@ -53,7 +83,7 @@
 			// in the pane built from the branch's indicator set, or an
 			// ArrayIndexOutOfBoundsException is thrown.
 			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0");
-			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText("0.05");
+			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText(significanceText);
 			oneSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.oneSampMeanTestComponentKey,
 					StatComponentAttributeSet.oneSampMeanTestBLTexts);
@@ -68,7 +98,7 @@
 			// The proportion test differs from the mean and median tests only by starting its
 			// first field at 0.5 rather than 0.
 			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.5");
-			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText("0.05");
+			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText(significanceText);
 			oneSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.oneSampPropTestComponentKey,
 					StatComponentAttributeSet.oneSampPropTestBLTexts);
@@ -83,7 +113,7 @@
 					null, 
 					selectedVariables);
 			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0");
-			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText("0.05");
+			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[1].setText(significanceText);
 			oneSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.oneSampMedianTestComponentKey, 
 					StatComponentAttributeSet.oneSampMedianTestBLTexts);
@@ -94,9 +124,9 @@
 					StatComponentAttributeSet.oneSampMeanEstimateInd,
 					StatComponentAttributeSet.oneSampMeanEstimateBLTexts,
 					null, null, null, null, selectedVariables);
-			// Estimation dialogs prefill just one field, so index 0 holds 0.05 here, whereas in
-			// the test branches it holds the first default.
-			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			// Estimation dialogs prefill just one field, so index 0 holds the significance level
+			// here, whereas in the test branches it holds the first default.
+			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText(significanceText);
 			oneSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.oneSampMeanEstimateComponentKey,
 					StatComponentAttributeSet.oneSampMeanEstimateBLTexts);
@@ -107,7 +137,7 @@
 					StatComponentAttributeSet.oneSampPropEstimateInd, 
 					StatComponentAttributeSet.oneSampPropEstimateBLTexts,
 					null, null, null, null, selectedVariables);
-			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
+			oneSampInferenceDialog.requiredArgumentPane.labelTextfield[0].setText(significanceText);
 			oneSampInferenceDialogInfo = AbstractDialog.createDialogInfo(
 					StatComponentAttributeSet.oneSampPropEstimateComponentKey,
 					StatComponentAttributeSet.oneSampPropEstimateBLTexts);
@@ -119,6 +149,7 @@
 		this.modal = modal;
 		this.inferenceChoice = inferenceChoice;
 		this.selectedVariables = selectedVariables;
+		this.significanceLevel = significanceLevel;
 	}
 	
 	public OneSampInferenceDialog(String inferenceChoice, String[] selectedVariables) {
@@ -131,6 +162,18 @@
 		// Returns null when the choice is not one of the five handled strings.
 		return (new OneSampInferenceDialog(frame, title, modal, inferenceChoice, selectedVariables)).oneSampInferenceDialog;
 	}
+	
+	/**
+	 * Like the five-argument createDialog, but prefills the given significance level.
+	 *
+	 * @throws IllegalArgumentException if significanceLevel is not strictly between 0 and 1, or is NaN
+	 */
+	public AbstractDialog createDialog(Frame frame, String title, boolean modal, String inferenceChoice,
+			String[] selectedVariables, double significanceLevel) {
+		// Returns null when the choice is not one of the five handled strings.
+		return (new OneSampInferenceDialog(frame, title, modal, inferenceChoice, selectedVariables,
+				significanceLevel)).oneSampInferenceDialog;
+	}
 
 	public AbstractDialog createDialog(String inferenceChoice, String[] selectedVariables) {
 		return (new OneSampInferenceDialog(new Frame(), "One-Sample Inference", false, inferenceChoice,
